An orbit or path with missing samples is drawn wrongly today. Any null in the middle of the coordinate array is dropped, so the line jumps straight across the gap and shows a chord through the sky that the body never followed. A null at either end is worse: the whole line is thrown away and nothing is drawn. Callers should be able to ask for a different behaviour, for both the plain sphere projection and the distance-scaled one. In that mode the line breaks at each gap and draws every stretch that has real data. The existing constructors must keep working exactly as they do now.

Both existing constructors of `OrbitPolyline` work the same way. They check `position[0]` and `position[pos_count - 1]` for null and return early if either is missing. Otherwise they copy every non-null entry into a compacted array and hand that to one `PolylineSegment`, which the draw method renders as a single `GL_LINE_STRIP`. The comment in the first constructor already admits the effect: the strip joins the neighbours on either side of each gap directly. For a star chart that is misleading. A gap in an ephemeris series means "no position known here", not "the body moved in a straight line".

The end-point rule has a different flaw. It exists so that a series starting or ending outside the valid range is not drawn at all. But a path that loses only its first sample then disappears entirely, even when it holds dozens of good points after that. Both problems come from the same choice: the file can only produce one strip per object.

What I want is an opt-in mode. In it, a run of consecutive non-null coordinates becomes its own piece, nulls act as separators, and nulls at the ends just trim the series. It has to be opt-in. The Mars path line is built with the one-argument constructor and the Earth and Mars orbit lines with the `(position, true)` overload, and those results should not shift under anyone's feet. So the existing constructors and their early return stay untouched.

For the entry point I am adding a three-argument constructor, `(position, withRadius, splitAtGaps)`. The first boolean chooses between the two projections the file already has. The second chooses whether to break at gaps. I considered reusing the existing `(position, boolean dummy)` signature, but that boolean is only there to pick an overload. Giving it meaning would silently change the orbit lines. I also considered a setter called after construction, but the segments are built eagerly in the constructor, so a setter would mean rebuilding buffers. A constructor argument keeps everything in one pass.

Storage needs more than one segment. `line` is public, so I keep it with its existing meaning for the old constructors. I add a public final `segments` list of `PolylineSegment` in input order, which needs `java.util.ArrayList` imported. The three-argument constructor fills the list and points `line` at the first piece, so anything that reads `line` still gets something sensible. The old constructors leave the list empty. `draw` then has two paths. If `segments` is non-empty it draws every piece with the same `emphasize` flag. Otherwise it falls back to the current `line != null` check. The one-argument and `dummy` overloads leave `segments` empty, so they reach exactly the same `line.draw` call as before.

The run collection goes into a small private helper, `addSegment`, so the flush at a null and the final flush after the loop share one code path. The helper chooses the projection. Without radius it passes the compacted `HorizonCoord` run straight to the spherical `PolylineSegment` constructor. With radius it builds a `radius` array and a `Point2D` array through `ephemeris.toPoint`, just as the `dummy` overload does, so each radius stays paired with its point. I reuse one `run` buffer sized to the input length for every piece. That is safe because both `PolylineSegment` constructors copy into their own `vertexData` and direct buffer right away, and nothing keeps the array afterwards. The `Ephemeris` is created only when `withRadius` is true, because the spherical path never touches it.

Single points need a decision. A `GL_LINE_STRIP` with one vertex draws nothing, so in split mode a run shorter than two points is skipped rather than turned into a useless buffer. When `splitAtGaps` is false, the new constructor reproduces the old rules exactly. It applies the same first/last null check and returns early. It never flushes at an interior null, so all non-null points end up in one segment, and that segment is built even if it holds a single point, as the old constructors would do. The only difference is that the segment also sits in `segments`, which changes nothing in what gets drawn.

Take the input `[A, null, B, C]` with the one-argument constructor. The ends are non-null, so `posData` becomes `A, B, C`, `index` is 3, and the strip draws A to B to C, including the chord across the missing sample. With the new constructor and `(false, true)`, the loop collects A, then hits the null and flushes a run of length 1, which is skipped. It then collects B and C and flushes them after the loop. So `segments` holds one piece with `vertexCount` 2, `line` points to it, and only B to C is drawn.

Take `[null, A, B, null, C, D]`. Every current constructor returns at the first-entry check, so `line` stays null and `draw` does nothing. In split mode there is no early return. The leading null flushes an empty run, which is ignored. A and B form a two-point piece, the next null flushes it, and C and D form the second piece at the end. Two strips are drawn, and `line` is the A to B piece.

An empty array is worth checking too. With `splitAtGaps` false, the new constructor still indexes `position[0]` and throws, the same as today. With it true, the loop does not run, the final flush sees zero points, `segments` stays empty, and `line` stays null. That seems right for "nothing to draw". An all-null array in split mode ends the same way.

Comments need updating so they stay true. The file header says both constructors drop interior nulls and that a null end point leaves `line` null and `draw` a no-op. That holds for the two existing constructors but not the new one, so the header gains a sentence about the splitting constructor. The Javadoc on `line` now has to cover what it holds after the three-argument constructor. The comment inside the first constructor about joining across gaps stays accurate for that constructor, so I leave it.

Tests should pin down several things, using the spherical projection because it needs no ephemeris setup. With `[A, null, B, C]` in split mode, `segments` should have size 1 with `vertexCount` 2. With `[null, A, B, null, C, D]` there should be two pieces. A lone point between nulls should produce no piece. With `splitAtGaps` false, `line.vertexCount` should match the one-argument constructor for the same input, and a null end point should give an empty list and a null `line`. A run of the radius path should also confirm that each vertex is scaled by its own coordinate's radius and not a neighbour's after compaction.

I am deliberately not changing how the existing callers construct their lines. Switching the Mars path or the orbits to split mode is a separate visual decision for the chart view. This work only makes that choice available.

@@ -4,6 +4,9 @@
  * azimuth. The two-argument constructor instead scales the point from Ephemeris.toPoint by that
  * coordinate's own radius. Both constructors drop interior nulls. If the first or last entry is
  * null, line stays null and draw does nothing.
+ * The three-argument constructor can instead break the line at every null, drawing each run of
+ * at least two consecutive points as its own strip; leading and trailing nulls are then trimmed
+ * rather than suppressing the whole line.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -12,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 //
 // 天体の軌跡を折れ線でプロット
@@ -99,9 +103,16 @@
     }
 
     /**
-     * Stays null when a constructor returns early because of a null end point.
+     * Stays null when a constructor returns early because of a null end point. After the
+     * three-argument constructor it holds the first piece, or stays null when no piece was built.
      */
     public PolylineSegment line = null;
+
+    /**
+     * Pieces built by the three-argument constructor, in input order. The other constructors
+     * leave it empty and set only line.
+     */
+    public final ArrayList<PolylineSegment> segments = new ArrayList<PolylineSegment>();
 
     //------------------
     // 球面座標コンストラクタ
@@ -156,10 +167,72 @@
         line = new PolylineSegment(cartesian, index, radius);
     }
 
+    //------------------
+    // 途切れで分割できるコンストラクタ
+    //------------------
+    public OrbitPolyline(CoordMath.HorizonCoord[] position, boolean withRadius, boolean splitAtGaps) {
+        int pos_count = position.length;
+
+        // 分割しない場合は従来どおり最初と最後の点をチェック
+        if (!splitAtGaps && (position[0] == null || position[pos_count - 1] == null))
+            return;
+
+        Ephemeris ephemeris = withRadius ? new Ephemeris() : null;
+        // The buffer is reused for every run; PolylineSegment copies the points immediately.
+        CoordMath.HorizonCoord[] run = new CoordMath.HorizonCoord[pos_count];
+        int run_count = 0;
+
+        for (int i = 0; i < pos_count; i++) {
+            if (position[i] != null) {
+                run[run_count++] = position[i];
+            } else if (splitAtGaps) {
+                // 途切れで現在の区間を確定する
+                addSegment(run, run_count, withRadius, splitAtGaps, ephemeris);
+                run_count = 0;
+            }
+        }
+        addSegment(run, run_count, withRadius, splitAtGaps, ephemeris);
+
+        // line は最初の区間を指す
+        if (!segments.isEmpty())
+            line = segments.get(0);
+    }
+
+    //------------------------------------------
+    // 連続した点の並びを1本の折れ線にする
+    //------------------------------------------
+    private void addSegment(CoordMath.HorizonCoord[] run, int run_count,
+                            boolean withRadius, boolean splitAtGaps, Ephemeris ephemeris) {
+        // A single vertex draws nothing as a line strip, so lone points are skipped when splitting.
+        if (run_count == 0 || (splitAtGaps && run_count < 2))
+            return;
+
+        PolylineSegment segment;
+        if (withRadius) {
+            float[] radius = new float[run_count];
+            CoordMath.Point2D[] cartesian = new CoordMath.Point2D[run_count];
+            for (int i = 0; i < run_count; i++) {
+                radius[i] = run[i].radius;
+                cartesian[i] = ephemeris.toPoint(run[i]);
+            }
+            segment = new PolylineSegment(cartesian, run_count, radius);
+        } else {
+            segment = new PolylineSegment(run, run_count);
+        }
+        segments.add(segment);
+    }
+
     //------------------------------------------
     // セグメントをOpenGLに送って描画する
     //------------------------------------------
     public void draw(ShaderProgram.ShaderHandles shaderHandles, boolean emphasize) {
+        // 分割された区間があればすべて描画する
+        if (!segments.isEmpty()) {
+            for (PolylineSegment segment : segments) {
+                segment.draw(shaderHandles, emphasize);
+            }
+            return;
+        }
         // Skips drawing when construction returned early.
         if (line != null) {
             line.draw(shaderHandles, emphasize);
